On the role profile page, a photo tapped near the edge of the horizontal photo list is often only partly visible. When unlocking it succeeds, the list is redrawn but stays where it was, so the photo the user has just unlocked can remain cut off and has to be dragged into view by hand.

After a successful unlock, the page should scroll smoothly so that this photo sits in the middle of the list, or as near to it as the ends of the list allow. A failed unlock should not move the list.

Today a tap on a locked photo goes straight to `viewModel?.unlockImage(this, position)`, and the activity keeps no record of the position. The result comes back through `unlockImageStatusLiveData` as a bare success flag. On success the observer calls `imageAdapter?.notifyDataSetChanged()` and does nothing else. That rebinds the photos so that their new state shows, but it does not ask the list to scroll, so a photo that was half off the screen when it was tapped is still half off the screen once it is unlocked.

Since the status says only whether the unlock worked, the activity has to remember which photo was tapped. I want one field, `unlockingPosition`, set in the click listener and starting at `RecyclerView.NO_POSITION`. It must be set before `unlockImage` is called, because I have not checked whether the view model can publish a result synchronously. The alternative is to have the view model send the position with the status, but that changes the type of a stream other code may observe, for something that only this page's scrolling needs.

For the scroll itself, `smoothScrollToPosition` would be the shortest call. With the default `LinearSmoothScroller`, however, it moves only far enough to make the item fit, which leaves the photo pressed against the edge with the next one out of sight. `scrollToPositionWithOffset` could centre it, but it jumps, and I would need to know the item's width first. Overriding `calculateDtToFit` in a `LinearSmoothScroller` receives the item's bounds and the list's bounds once the target is laid out, so centring is a single subtraction of midpoints and the movement stays animated.

Take a list whose visible area runs from 0 to 1080 pixels and a tapped photo that spans 900 to 1200, so 120 pixels of it are cut off. Under the present lines a successful unlock rebinds it and requests no movement, so those 120 pixels stay hidden. With the override, the midpoint of the list is 540 and that of the photo is 1050, so the result is -510. The content moves 510 pixels to the left and the photo ends up spanning 390 to 690, provided there is enough content after it.

At the ends of the list there is not enough content to centre a photo. If the first photo spans 0 to 300 and the list is already at its start, the override asks for a shift of 390 pixels to the right, but the layout manager cannot scroll past the start, so the photo stays where it is, fully visible. The same limit applies at the far end, and a list short enough to fit on the screen does not move at all. None of these cases needs code of its own.

The position does need a range check. `NO_POSITION` is not a valid target for a smooth scroller, and a position past the last item would send it looking for a photo that does not exist. Testing the position against the adapter's `itemCount` covers both cases, including a success that arrives with no remembered tap.

The remembered position should be cleared after every result, not only after a success, so that a failure leaves nothing behind for a later result to act on. One limitation remains: if the user taps a second locked photo before the first result arrives, the field holds the second position, and the first success scrolls to that one. The flag cannot tell the two apart, and the cost is only a scroll to the other photo the user tapped, so I accept it.

A test should tap a partly visible locked photo, publish `true`, and check that the photo finishes centred in the list. Publishing `false` after a tap should leave the scroll offset alone, and so should a following `true` with no new tap. The chat view model opens this page with an ordinary intent, and nothing about that changes. The file's header comment describes what a successful unlock does, so it has to mention the scroll as well.

@@ -2,11 +2,13 @@
  * Shows one role's details. getData passes the role string from the intent to saveChatRole, and
  * three LiveData streams then drive the page. Role data rebinds the layout and loads the avatar
  * with Glide. The photo list hides the photo group when empty and otherwise fills a horizontal
- * list. A successful unlock redraws the photos so that their new state shows.
+ * list. A successful unlock redraws the photos so that their new state shows, then scrolls the
+ * one just unlocked to the middle of the list.
  */
 package com.ellevan.ai.spark.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ellevan.ai.spark.R
@@ -25,6 +27,12 @@
      * Built on the first non-empty photo list; later lists only notify it.
      */
     private var imageAdapter: SparkRoleProfileImageAdapter? = null
+
+    /**
+     * Position of the locked photo tapped last, kept until the next unlock result arrives.
+     * The result itself does not say which photo it belongs to.
+     */
+    private var unlockingPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutResId(): Int {
         return R.layout.spark_role_profile_layout
@@ -67,6 +75,8 @@
                 viewDataBinding?.imageRv?.adapter = imageAdapter
                 // Unlocked photos open in the adapter's preview; a locked one is reported here.
                 imageAdapter?.setOnItemClickListener { _, _, position, _ ->
+                    // Set first, so that it is in place however soon the result arrives.
+                    unlockingPosition = position
                     viewModel?.unlockImage(this, position)
                 }
             } else {
@@ -81,8 +91,36 @@
         viewModel?.unlockImageStatusLiveData?.observe(this) { isSuccess ->
             if (isSuccess) {
                 imageAdapter?.notifyDataSetChanged()
+                scrollPhotoToCenter(unlockingPosition)
+            }
+            // A failed unlock must not leave a position behind for a later result.
+            unlockingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Scrolls the photo list until the given photo is in the middle, or as close to it as the
+     * ends of the list allow. A position outside the list is ignored.
+     */
+    private fun scrollPhotoToCenter(position: Int) {
+        val photoCount = imageAdapter?.itemCount ?: 0
+        if (position !in 0 until photoCount) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance between the midpoints of the list and the photo.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
             }
         }
+        scroller.targetPosition = position
+        viewDataBinding?.imageRv?.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun initView() {
